The samples activity only ever shows its layout when it is launched; none of the sample routines it holds can be run that way. Let whoever starts it pick one by passing a string extra called "sample" with the value hello, clock or timestamp, with the result going to standard output. A recreated activity must not repeat the sample, and launches without the extra behave as today.

Today onCreate calls the superclass, sets the layout and stops. The class header says so outright: onCreate calls none of the other methods. Starting the activity therefore shows a screen and nothing else, and the sample routines that share the class can only be reached by code that calls them directly. For a class whose header describes it as a holder of samples, that is an awkward gap: the one entry point the framework offers gives no way to ask for a sample.

The launching intent is the natural place for the choice, because it already arrives with the activity and needs no change to the layout or to existing callers. I prefer it to running a fixed sample on every launch, which would put unexpected output in front of everyone who starts the activity now. I also prefer it to buttons, which would mean touching a layout resource and its ids. The key becomes a public constant, EXTRA_SAMPLE, with the value "sample", so callers in Java need not retype it. I offer three short names rather than one per numbered method, since the numbered variants are probably repeats of each other. The throwing and looping routines stay out: an exception escaping from onCreate would stop the screen from appearing, and an empty loop has nothing to show.

Recreation is the case to be careful about. After a rotation the framework normally builds the activity again with the same intent, so reading the extra unconditionally would run the sample a second time. A null savedInstanceState marks a first launch, so I look at the extra only then. A missing extra comes back as null, and comparing with the literal on the left makes null and unknown names fall through quietly. Matching is exact, so "Hello" with a capital runs nothing. The call comes after setContentView, so the layout is set before any output is produced.

Take a first launch with sample set to "hello". Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and then printHello1 prints Hello. With "timestamp", the present lines again print nothing, while the new ones print the value that createTimestamp1 returns, which should be the current date. With no extra at all, both only set the layout.

The header comment has to change too, because its claim that onCreate calls none of the other methods stops being true. A test should capture System.out and pin down that "hello" prints one line on a first launch, that the same intent with a non-null saved state prints nothing, and that an absent or unknown name prints nothing. For "clock" it should check only that some line appears, since the wording probably depends on the clock readings.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates the activity. It also holds the same
  * numbered sample routines as the other classes in this package. Only onCreate takes part in the
- * activity lifecycle. onCreate calls none of the other methods, and they touch no activity state
- * or field. The printHello methods are static. The other routines are package-private instance
- * methods on the activity.
+ * activity lifecycle. On a first launch it runs one sample if the launching intent names it in
+ * EXTRA_SAMPLE, and otherwise it calls none of the sample routines. Those routines touch no
+ * activity state or field. The printHello methods are static. The other sample routines are
+ * package-private instance methods on the activity.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -13,6 +14,12 @@
 import com.norvetra.datlight.R;
 
 public class SamplesActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent that names the sample to run: "hello", "clock"
+     * or "timestamp".
+     */
+    public static final String EXTRA_SAMPLE = "sample";
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
@@ -25,6 +32,24 @@
         super.onCreate(savedInstanceState);
         // The layout resource must exist in the R class of com.norvetra.datlight, or the build fails.
         setContentView(R.layout.flashcom_flash_datlight_gcrxwr17_activity_yyayum12);
+        // A recreated activity keeps its intent, so only a first launch runs the sample.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
+    }
+
+    /**
+     * Runs the sample with the given name and lets it print to System.out. A null or unknown name
+     * runs nothing.
+     */
+    private void runRequestedSample(String sample) {
+        if ("hello".equals(sample)) {
+            printHello1(new String[0]);
+        } else if ("clock".equals(sample)) {
+            reportClockSkew1();
+        } else if ("timestamp".equals(sample)) {
+            System.out.println(createTimestamp1());
+        }
     }
     /**
      * A static helper that prints "Hello". Being static, it runs without an activity instance and
